The slot scan that hands each waiter's pending keys to its callback is much harder to read than the work it does. The number of slots in a group comes from sign-bit arithmetic that needs a seven-line comment, the loop has no condition in its header and leaves through two separate breaks, and occupied slots are recognised through raw masks. Please make the scan say plainly how far it goes, how many slots each group has and what counts as occupied. The callback must still receive exactly the same keys in the same order.

The scan goes through a packed `metadata` array, one `long` per group of control bytes, and calls `cb` with the key of each occupied slot. As far as I can tell from the lines, it does this correctly. The trouble is that three simple facts are written in a form that has to be decoded: which groups are visited, how many slots each one has, and which control bytes count as occupied. The existing comments show how much decoding that takes, since one of them spends seven lines on a single subtraction.

The worst line is `8 - (~(group - lastGroup) >>> 31)`. Within the loop `group` never exceeds `lastGroup`, so the expression can only be 8 for an earlier group or 7 for the last one. A conditional on `group < lastGroup` says that directly. With a `metadata` length of 4, `lastGroup` is 2: today group 1 gives a difference of -1, whose complement is 0, so the count is 8, while group 2 gives 0, whose complement is -1, and the unsigned shift yields 1, so the count is 7. The conditional gives 8 and 7 for the same groups without any reasoning about sign bits.

The loop header has no condition, and the exits sit at the bottom. The first break fires when `slotsInGroup` is not 8, which only happens for the last group; the second fires when `group == lastGroup`, which covers that same group whether or not it was scanned. The first is therefore redundant, and the second is just a loop bound written in an unusual place. Putting `group <= lastGroup` in the header covers both. An array of length 2 still gives one pass over group 0 with 7 slots, and a shorter array still gives none.

That bound also makes the surrounding `if (lastGroup >= 0)` unnecessary in strict terms, since the loop would not run for a negative `lastGroup`. I leave the guard where it is. It matches the comment directly above it about arrays shorter than 2, and taking it out would re-indent the whole scan and bury the few lines that really matter in a review. It can go later if someone is reworking the block anyway.

The group test deserves the most care, because I want to simplify it as well as name it. Today it compares `~word << 7 & word & 0x8080808080808080L` with the mask, which skips a group only if every control byte has its high bit set and its lowest bit clear. The inner test only looks at whether the byte is below 128, in other words whether its high bit is clear. So a group can be skipped safely whenever all eight high bits are set, and masking `word` alone is enough to decide that.

Two words show the effect. For `0x8080808080808005L` the low byte is 5: both forms let the group through, and slot 0 is passed on. For `0xFF80808080808080L` the present test lets the group through because the top byte has its lowest bit set, then the inner loop finds nothing below 128 and calls nothing. The simpler test skips that group at once. The callback sees no difference; only a fruitless pass over the bytes disappears. A word made entirely of `0x80` bytes is skipped by both.

I put the two bit tests into small private static methods so that the loop reads as a question about slots. The per-slot test becomes a check that bit `0x80` of the low byte is clear, which is the same as that byte being below 128. The key index becomes `group * 8 + j`, the form the comment beside it already uses. I considered moving the whole walk into a helper of its own, but that would relocate far more code than the readability problem calls for, and the walk appears to have a single user here.

A test should pin the sequence of keys the callback receives. Useful cases are a `metadata` length of 1, a single group with its seventh slot occupied, several groups with an empty one in the middle, and a last group with no occupied slot. The eighth byte of the last group should never lead to a call, even if its high bit is clear, since only 7 slots are scanned there.

@@ -123,37 +123,23 @@
                                 // array shorter than 2 leaves nothing to scan.
                                 int lastGroup = metadata.length - 2;
                                 if (lastGroup >= 0) {
-                                    for (int group = 0; ; group++) {
+                                    for (int group = 0; group <= lastGroup; group++) {
                                         long word = metadata[group];
                                         // Skip groups whose slots are all empty or deleted.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                            // For group < lastGroup the difference is negative,
-                                            // its complement is non-negative and the shift gives
-                                            // 0, so all 8 slots are scanned. For group ==
-                                            // lastGroup the difference is 0, ~0 is -1, the shift
-                                            // gives 1 and only 7 slots are scanned. For example,
-                                            // with lastGroup 2, groups 0 and 1 scan 8 slots and
-                                            // group 2 scans 7.
-                                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                                        if (hasOccupiedSlot(word)) {
+                                            // The last group has only 7 slots to scan; every group
+                                            // before it has 8.
+                                            int slotsInGroup = group < lastGroup ? 8 : 7;
                                             for (int j = 0; j < slotsInGroup; j++) {
                                                 // A control byte below 128 has its high bit clear
                                                 // and marks an occupied slot, whose key sits at
                                                 // index group * 8 + j; the shift after it brings the
                                                 // next slot's byte into the low position.
-                                                if ((word & 0xffL) < 128L) {
-                                                    cb.invoke(keys[(group << 3) + j]);
+                                                if (isLowSlotOccupied(word)) {
+                                                    cb.invoke(keys[group * 8 + j]);
                                                 }
                                                 word >>= 8;
                                             }
-                                            // Only the last group scans fewer than 8 slots, so
-                                            // this ends the walk after it; the check below ends it
-                                            // when the last group was skipped.
-                                            if (slotsInGroup != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
                                         }
                                     }
                                 }
@@ -273,4 +259,19 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Tells whether any of the eight control bytes packed in word has its high bit clear, which
+     * marks an occupied slot.
+     */
+    private static boolean hasOccupiedSlot(long word) {
+        return (word & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /**
+     * Tells whether the control byte in the low position of word marks an occupied slot.
+     */
+    private static boolean isLowSlotOccupied(long word) {
+        return (word & 0x80L) == 0;
+    }
 }
